A listener on the animator set is told when the group starts and when it ends, but never when it is cancelled. Cancelling the set, or one of its animations, passes nothing on to the listener. It then cannot tell a cancelled run from one that finished. Also, cancelling the set leaves the set's internal end count and start flag as they were. If not every animation reports its end, the next run can report its end too early or skip its start. The group should report a cancel once per run, and a cancel should leave the set clean for the next start.

Today the set attaches one shared proxy to every animator, but only when a listener is set. The proxy overrides onAnimationStart and onAnimationEnd. A startFired flag lets the first per-view start through to the listener. An endCount counter reports the group's end when it reaches animators.size(). At that point the counter, the flag and started are all cleared. The proxy extends ViewPropertyAnimatorListenerAdapter and does not override onAnimationCancel, so that callback falls through to the adapter's default. The listener's own onAnimationCancel is never called.

cancel() loops over the animators, calls cancel on each and sets started to false. It cannot touch endCount or startFired, because they are public fields of an anonymous class. Nothing outside the proxy body can name them. So a cancel clears started but leaves the proxy's counting exactly where it was.

That matters when a cancelled run does not deliver one end per animator. This is probably possible for an animation still waiting out its start delay, depending on the platform's behaviour. Take three animators with a listener, and suppose only two report an end when the set is cancelled. endCount stays at 2 and startFired stays true. On the next start, the first animator to end brings endCount to 3. That equals the size, so the listener gets onAnimationEnd while two animations are still running. The new run's onAnimationStart is also swallowed, because startFired was never cleared. If all three do report their ends during cancel, the count reaches 3 inside the loop and resets itself. The stale state only survives when ends go missing, and nothing guards against that today.

What I want is for the group to tell the listener about a cancel exactly once per run, and for cancel() to leave the counting at zero. For the first part, the proxy overrides onAnimationCancel. A new cancelFired flag, used the same way as startFired, lets only the first per-view cancel through. The listener's onAnimationCancel receives null, like the other two group callbacks. There is no single view that stands for the group, and passing null keeps the three callbacks consistent. Any cancel of any member counts, whether it comes through cancel() on the set or directly on one animator. A partly cancelled group is no longer running as one unit, so the listener should hear about it.

For the second part, the state has to be reachable from cancel(). I move startFired, cancelFired and endCount out of the anonymous class into private fields of the set. I add one private resetProxyState method that zeroes the counter and clears both flags. The end branch of the proxy calls it and still clears started itself. cancel() calls it after its loop. I considered keeping the fields inside the proxy and giving the proxy a named subclass type with a reset method. That would change the declared type of the public proxyListener field, which other code may rely on. Moving the fields out touches nothing public: the old fields could not be named from outside anyway.

The order of callbacks during cancel() needs care. The platform probably delivers cancel and then end for each animator, synchronously inside animator.cancel(). With three animators, the first cancel fires the listener's onAnimationCancel and sets cancelFired. The later cancels are ignored. The third end brings endCount to 3, fires the listener's onAnimationEnd, and resets everything. The listener sees start, cancel, end, which matches the usual Android contract. The reset after the loop in cancel() then finds everything already clear and does nothing harmful. If only two ends arrive, the listener still gets its one cancel, and the reset after the loop wipes the stale count of 2. The next start counts from zero and reports its own start again.

A set without a listener never gets the proxy, as the comment in start() says, so its counters never move. Resetting them in cancel() is a no-op there. cancel() before any start still returns early on the started check, as before. I keep the reset after the loop so that synchronous callbacks during the loop are counted first and then wiped. One edge case stays open: an end that arrives asynchronously after cancel() has returned and after a new start. It would count toward the new run. I cannot close that without tagging runs, and I do not think it is worth it for this feature.

Nothing else a caller sees changes. Start and end still reach the listener once each with null. startDelay and interpolator are applied as before. started still blocks a second start. The public fields animators, listener, startDelay, started, interpolator and proxyListener keep their names and types. The header comment must change: it says the proxy reports one start and one end, and it should now mention the single cancel and the reset in cancel(). The comment above the proxy and the one in the end branch need the same update, since the end branch now also clears cancelFired through the shared reset.

A test should run a set of three mocked or real animators with a recording listener and cancel it. It should check that the listener gets exactly one onAnimationCancel however many members report a cancel. It should then start the set again and check that onAnimationStart fires for the new run. The end must fire only after all three new ends, not after the first. A second case should cancel a single member directly and check that the group's cancel is reported once. A third should check that a second run with no cancel does not repeat the earlier cancel, which shows cancelFired is cleared by the end branch.

Under the present lines, with three animators, a cancel that yields two ends followed by a restart gives the listener no cancel, no second start, and an end after one animation. Under the new lines the same sequence gives one cancel, one start for the new run, and one end after all three animations.

@@ -3,8 +3,9 @@
  * shared start delay and interpolator to each when start runs. Callers fill the public list and
  * settings and then call start. The started flag makes a second start return early and makes
  * cancel do nothing before a start. When a listener is set, every animator reports to one shared
- * proxy, which turns the per-view callbacks into one start and one end for the group and then
- * clears started so the set can run again.
+ * proxy, which turns the per-view callbacks into one start, at most one cancel and one end for the
+ * group and then clears started so the set can run again. cancel also clears the proxy's counting,
+ * so a run that was stopped part way leaves nothing behind for the next start.
  */
 package animation;
 
@@ -29,10 +30,13 @@
     public boolean started;
     public Interpolator interpolator;
 
-    // Reports the first start and the last end of all animators to the listener.
+    // Proxy state lives on the set so that cancel can clear it together with started.
+    private boolean startFired = false;
+    private boolean cancelFired = false;
+    private int endCount = 0;
+
+    // Reports the first start, the first cancel and the last end of all animators to the listener.
     public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-        public boolean startFired = false;
-        public int endCount = 0;
 
         @Override
         public void onAnimationEnd(View view) {
@@ -43,10 +47,9 @@
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                // Resetting the counter, the start flag and started together lets the same set be
-                // started again and report once more.
-                endCount = 0;
-                startFired = false;
+                // Resetting the counter, the start and cancel flags and started together lets the
+                // same set be started again and report once more.
+                resetProxyState();
                 started = false;
             }
         }
@@ -61,7 +64,27 @@
                 listener.onAnimationStart(null);
             }
         }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // Any member being cancelled means the group no longer runs as one, so the listener
+            // hears about it once per run; later cancels of the same run are ignored.
+            if (cancelFired) {
+                return;
+            }
+            cancelFired = true;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
     };
+
+    // Clears the proxy's counting so the next run reports its own start, cancel and end.
+    private void resetProxyState() {
+        endCount = 0;
+        startFired = false;
+        cancelFired = false;
+    }
 
     public void cancel() {
         if (!started) {
@@ -70,6 +93,9 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
+        // Callbacks delivered during the loop are counted first; whatever is left over, such as
+        // ends that never arrive for animators that had not begun, must not leak into the next run.
+        resetProxyState();
         started = false;
     }
 
